When the user switches payment method quickly, several amount queries for the same order can be in flight at once, and each one reports to its caller whenever it finishes. A slow answer for the earlier choice can therefore arrive last and put the wrong amount, or an outdated failure, on the payment page. Only the most recent amount query of an order should report back; an overtaken one should stay silent, success or failure. A screen should also be able to abandon the outstanding query when no amount is needed any more. Wallet reminder queries must keep behaving as they do now.

Today sendRequest fills a CalculateAmountRequest from the PaymentCacheBean and ends with request(body, mainCallback, timeout). The caller's callback travels with the request exactly as it was given. Nothing at that point records that a query was started, so a second call for the same order knows nothing of the first, and the first is never told it has been overtaken.

That matters because the request describes a selection. The pay types and payment method info are built from the bean as it stands at the moment of the call. If the user picks another card a moment later, the earlier answer describes a choice that no longer exists. Network replies do not have to come back in the order they were sent, so the last callback to run is not necessarily the one for the last selection.

Take a concrete sequence. The user picks card A and a query goes out, then picks card B and a second goes out. B's reply arrives first and A's second. Under the present lines both callbacks run, B and then A, so whatever the page draws from the reply probably ends up showing A's amount while B is selected. With the new lines A's query gets number 1 and B's gets number 2, and 2 replaces 1 as the recorded number for the pay token. B's reply matches, clears the record and is delivered. A's reply finds no record, does not match 1, and is dropped.

Failures have the same problem. Suppose A's query times out while B's is still running. At present A's onFailed reaches the caller, which may well react as if the current query had failed. With the change the recorded number is 2, A's failure carries 1, and the caller hears nothing until B finishes. So the check has to cover onFailed as well as onSucceed, and NewestAmountCallback applies the same claim in both.

I considered answering an overtaken query with onFailed and a special error. That would keep the habit of always calling back, but CalculateHolder passes an ordinary PayHttpCallback to sendRequest, and it would then have to learn to recognise an error that is not one. Silence is the better contract here, because a newer query for the same order exists and will bring its own result. The KDoc of sendRequest has to say so, since it is a difference callers can notice.

Cancelling the older network request is the other obvious route. It would not be enough alone, because a reply may already be on its way to the callback when the cancel is issued. Comparing at the moment of delivery covers that case and needs nothing new from the network client. The older request still costs its traffic, which I accept.

The scope of "newest" needs care, since PayCalculateHTTP is a single object for the whole app. One global number would let a query for one order silence a query for another. The pay token is already read from the bean for the request body and ties the query to the payment, so I key the record on it. I read it once into a local value, so the body and the record are certain to use the same token.

The numbers themselves come from one counter shared by all tokens, and that is deliberate. The record is removed once the newest reply is claimed. If numbering restarted per token, a third query sent after that removal could again be number 1, and A's very late reply with number 1 would pass as current. A counter that only moves forward rules this out. Removing the record also means the map holds tokens only for unanswered queries, plus any whose callback never comes, and the next query for that token overwrites such a leftover.

The order of claim and delivery matters too. claimAmountReply removes the record first and only then does the wrapper call mainCallback. If the callback itself starts another amount query, the new number is registered after the old record is gone and nothing erases it later. The query is also registered before request is called, so a reply that came back synchronously would still be recognised. One consequence is that a second callback for the same request would be ignored. PayHttpCallback is probably called once per request, but that still has to be checked.

Replies and new queries probably both happen on the main thread, but nothing in these lines guarantees it, so the map and the counter are only touched inside a lock on the map. The caller's callback runs outside that lock. If sends and replies did run on different threads, a new query could slip in between a successful claim and its delivery. Closing that gap would mean holding the lock through foreign code, which is a worse trade.

Starting a newer query is not the only way a selection becomes outdated. The user may move to a state that needs no amount at all, and then no later query exists to overtake the outstanding one. For that I add discardPendingAmount, which takes the same bean and removes the record for its token, so the eventual reply fails the claim and stays silent. With a null bean it does nothing, in line with sendRequest. No screen calls it yet. A screen that shows a waiting state would have to clear that state itself when it abandons the query, and the comment should mention that.

walletUseReminderRequest stays out of this. Its caller, WalletReminderViewHolder, supplies a ready-made request and asks a separate question, so a reminder must neither silence the page's amount query nor be silenced by it. Since only sendRequest registers a number, the reminder path keeps its own callback handling, and I state that independence in its KDoc. The KDoc on the shared sender currently says the callback may be the caller's own, which stops being true, so it has to name the two wrappers instead.

The neighbouring methods carry numbered AppMethodBeat markers and PatchProxy calls. Those numbers look like identifiers assigned per method, and making some up could clash with others in the program. I therefore leave the new helpers without them and keep every existing marker where it is. The helpers are a few map operations each, so little tracing is lost.

Tests should hold the replies back and release them in a chosen order. With two queries on one token, releasing the second and then the first must produce exactly one callback, the second's, and the result must be the same when the first is released first or ends in failure. Two queries on different tokens must both report. A third query sent after the second was answered must still report even if the first reply turns up in between. A discarded query must stay silent, and a reminder sent alongside an amount query must leave both callbacks intact. It is also worth confirming that no page runs two amount queries for one order and expects both answers.

@@ -4,8 +4,12 @@
  * card, wallet and credit-deduction builders so the amount query carries the same payment
  * description that submission would. It then hands the request to the private request helper.
  * walletUseReminderRequest takes a ready-made request and wraps the caller's callback so that only
- * a response with head code 100000 counts as success. Both public paths end in request, which
+ * a response with head code 100000 counts as success. Both sending paths end in request, which
  * applies the optional timeout.
+ *
+ * Amount queries sent by sendRequest are numbered per order, and only the newest one reports back.
+ * An answer for a selection the user has already left is dropped, so it cannot replace the amount
+ * of the current selection. discardPendingAmount drops the outstanding query without a new one.
  */
 package ctrip.android.pay.http.service
 
@@ -31,6 +35,9 @@
     /**
      * Returns without sending anything, and without calling mainCallback, when cacheBean is null;
      * the default timeout of 0 keeps the builder's own timeout.
+     *
+     * A later call for the same pay token supersedes this one: if this query is still unanswered
+     * by then, mainCallback is never called for it, neither with a response nor with an error.
      */
     fun sendRequest(cacheBean: PaymentCacheBean?, mainCallback: PayHttpCallback<CalculateAmountResponse>, timeout: Long = 0) {
         // Robust patch hook: when an installed patch supports this method, the patch runs instead
@@ -48,13 +55,18 @@
         cacheBean.orderSubmitPaymentModel = PayUtil.getOrderSubmitPaymentModel(cacheBean)
         val payType = cacheBean.orderSubmitPaymentModel
         val body = CalculateAmountRequest()
-        body.payToken = cacheBean.orderInfoModel.payOrderCommModel.payToken
+        // Read once, so the request and the record of the newest query use the same token.
+        val payToken = cacheBean.orderInfoModel.payOrderCommModel.payToken
+        body.payToken = payToken
         body.payTypes = PaySubmitHttp.buildPayTypes(cacheBean, cacheBean.orderSubmitPaymentModel)
         // Reuses the payTypes list just built, so the card infos are derived from the same list
         // the request sends; the result is null if any input is null.
         body.paymentMethodInfo = buildPaymentMethodInfo(cacheBean, payType, body.payTypes)
         body.srvToken = ""
-        request(body, mainCallback, timeout)
+        // Registered before sending, so that even an immediate reply finds its own number. From
+        // here on, an older unanswered query of this order no longer reports to its caller.
+        val queryNumber = registerAmountQuery(payToken)
+        request(body, NewestAmountCallback(payToken, queryNumber, mainCallback), timeout)
         AppMethodBeat.o(158456)
     }
 
@@ -82,9 +94,51 @@
     }
 
     /**
+     * Abandons the unanswered sendRequest query of this order, if there is one. Meant for a
+     * selection that needs no amount, where no newer query would supersede the old one. The
+     * callback of the abandoned query is not called, so the caller has to end any waiting state
+     * itself. Does nothing when cacheBean is null.
+     */
+    fun discardPendingAmount(cacheBean: PaymentCacheBean?) {
+        if (cacheBean == null) {
+            return
+        }
+        val payToken = cacheBean.orderInfoModel.payOrderCommModel.payToken
+        synchronized(pendingAmountQueries) {
+            pendingAmountQueries.remove(payToken)
+        }
+    }
+
+    /**
+     * Records a new query as the newest one for the pay token and returns its number.
+     */
+    private fun registerAmountQuery(payToken: String?): Long {
+        synchronized(pendingAmountQueries) {
+            lastQueryNumber += 1
+            pendingAmountQueries[payToken] = lastQueryNumber
+            return lastQueryNumber
+        }
+    }
+
+    /**
+     * Returns true when the reply belongs to the newest query of the pay token. The record is
+     * removed at the same time, so replies of older queries that arrive later match nothing.
+     */
+    private fun claimAmountReply(payToken: String?, queryNumber: Long): Boolean {
+        synchronized(pendingAmountQueries) {
+            if (pendingAmountQueries[payToken] != queryNumber) {
+                return false
+            }
+            pendingAmountQueries.remove(payToken)
+            return true
+        }
+    }
+
+    /**
      * Sends a caller-built request but reports success only for a non-null response whose head
      * code is exactly 100000; every other response is turned into an onFailed call with a built
-     * error.
+     * error. These queries are not numbered: they neither supersede a sendRequest query nor are
+     * superseded by one.
      */
     fun walletUseReminderRequest(request: CalculateAmountRequest, mainCallback: PayHttpCallback<CalculateAmountResponse>, timeout: Long = 0) {
         if (PatchProxy.proxy(arrayOf(request, mainCallback, timeout), this, changeQuickRedirect, false, 135965, arrayOf(CalculateAmountRequest::class.java, PayHttpCallback::class.java, java.lang.Long.TYPE), Void.TYPE).isSupported) return
@@ -122,8 +176,33 @@
     }
 
     /**
-     * Shared sender for both public entry points; the callback handed to PayNetworkClient is
-     * either the caller's own or the success-checking wrapper, and no second callback is given.
+     * Passes a reply on to the caller only while its query is still the newest one of the order.
+     * The claim comes before the call, so mainCallback may start the next query itself.
+     */
+    private class NewestAmountCallback(
+        private val payToken: String?,
+        private val queryNumber: Long,
+        private val mainCallback: PayHttpCallback<CalculateAmountResponse>
+    ) : PayHttpCallback<CalculateAmountResponse> {
+
+        override fun onSucceed(response: CalculateAmountResponse?) {
+            if (claimAmountReply(payToken, queryNumber)) {
+                mainCallback.onSucceed(response)
+            }
+        }
+
+        override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
+            // An outdated failure is as misleading as an outdated amount, so it is dropped too.
+            if (claimAmountReply(payToken, queryNumber)) {
+                mainCallback.onFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Shared sender for both sending entry points; the callback handed to PayNetworkClient is
+     * either the newest-query wrapper or the success-checking wrapper, and no second callback is
+     * given.
      */
     private fun request(request: CalculateAmountRequest, mainCallback: PayHttpCallback<CalculateAmountResponse>, timeout: Long) {
         if (PatchProxy.proxy(arrayOf(request, mainCallback, timeout), this, changeQuickRedirect, false, 135967, arrayOf(CalculateAmountRequest::class.java, PayHttpCallback::class.java, java.lang.Long.TYPE), Void.TYPE).isSupported) return
@@ -142,6 +221,12 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Pay token to number of the newest unanswered sendRequest query; also the lock for both fields.
+    private val pendingAmountQueries = HashMap<String?, Long>()
+
+    // Shared by all tokens and never reset, so a late reply can never match a reused number.
+    private var lastQueryNumber = 0L
+
     init {
         AppMethodBeat.i(158527)
         AppMethodBeat.o(158527)
